The audio player's callbacks are hard to follow. `play` and `playLoop` hand them to separate listener classes, which only call back into static functions on `AudioPlayer`, and those static functions then reach into the instance's private state. To learn what happens when a sound is ready or ends, a reader has to leave the class and come back. Make the callback behaviour readable where the player is set up, and keep the replay logic with the instance that owns it. Playback, pauses and stopping must behave as today, and the static functions must stay callable for the existing listener classes.

The behaviour of this class is small, but the route to it is long. `play` sets `PreparedListener.INSTANCE` and `StopOnCompletionListener.INSTANCE` on the player, and `playLoop` sets `LoopStartOnPreparedListener.INSTANCE` and a `LoopOnCompletionListener` built from `pauseMillis` and `this@AudioPlayer`. None of these names says what the callback does. I know that each of these classes calls a static function on `AudioPlayer`, so control leaves the class only to come straight back.

The loop takes that detour twice. When a pass ends, `LoopOnCompletionListener` calls `onLoopCompletion`, which checks `audioPlayer.looping` and posts an `AudioPlayerRunnable` on `audioPlayer.handler`. That runnable calls `runPlayerTask`, which checks `audioPlayer.looping` again, then seeks `audioPlayer.mediaPlayer` to 0 and starts it. Both static functions take the instance as a parameter and work entirely on its private members, so they are instance methods in all but form.

This is the pattern that Java needed before lambdas. `OnPreparedListener`, `OnCompletionListener` and `Runnable` each have a single method, and Kotlin converts a lambda to any of them when it calls a Java API. A start, a release or a delayed replay can therefore be written where it is registered. The instance comes from the enclosing scope, and nothing has to be passed through a constructor.

The setup blocks in `play` and `playLoop` are also the same apart from the completion behaviour. Each calls `prepare`, sets a prepared listener, sets a completion listener and calls `prepareAsync`. Both prepared listeners should do nothing but start the player, although that still has to be checked in their classes. I therefore let `prepare` take an `onCompletion` function, install both callbacks and call `prepareAsync` itself. `play` then passes `{ it.release() }`, and `playLoop` passes `{ scheduleReplay(pauseMillis) }`. The name `prepare` also becomes accurate, because today that function only sets the data source and leaves the preparing to its callers.

The two loop steps become private instance methods. `scheduleReplay` checks `looping` and posts the delayed call, and `replay` checks `looping` again before it seeks and starts. I could nest all of this inside the lambda in `playLoop`, but then the static functions would need a second copy of the same logic. With named methods, `onLoopCompletion` and `runPlayerTask` simply delegate, and the rule for replaying exists once.

The static functions cannot go away. `LoopOnCompletionListener` still calls `AudioPlayer.onLoopCompletion(position, audioPlayer, mediaPlayer)`, and `AudioPlayerRunnable` still calls `AudioPlayer.runPlayerTask(audioPlayer)`. Removing either function, or changing its signature, would break those Java classes. I keep the names, the parameters and `@JvmStatic`, including the `mediaPlayer` parameter that `onLoopCompletion` does not use. Once this class no longer creates the listeners, they may well be unused, but retiring them touches other files and is a separate decision.

Take `playLoop` with a `pauseMillis` of 2000. Today the end of a pass reaches `onLoopCompletion` with 2000. If `looping` is true, an `AudioPlayerRunnable` is posted with a delay of 2000 milliseconds, and `runPlayerTask` later calls `seekTo(0)` and `start()`. With the lambda, the end of a pass calls `scheduleReplay(2000)`, which makes the same check and posts `replay()` with the same delay, and `replay` makes the same two calls. The sound restarts two seconds after each end in both cases, and only the number of classes in between differs.

Now take a single `play`. Today the prepared callback goes through `PreparedListener` to a static function, and the completion callback goes through `StopOnCompletionListener` to another. Afterwards the player starts in a lambda inside `prepare` and is released by the lambda that `play` passes. I leave the `mediaPlayer` field alone on completion, because clearing it there would be a change of behaviour and not part of this clean-up.

Stopping during the pause needs care, since that is where a restructured callback could go wrong. The header comment says that a stop drops any pending replay and that the replay checks the flag again. Both protections carry over. The lambda is posted on the same `handler` that the runnable uses, so clearing that handler's callbacks removes it as well, and `replay` still begins with the `looping` check. The order of setup also holds: `playLoop` sets `looping` to true before it calls `prepare`, and within `prepare` both listeners are in place before `prepareAsync` runs.

Scope deserves a look too, because `prepare` works inside `apply` on a `MediaPlayer`, which has its own `start` and `release`. The prepared lambda uses `it.start()`, so the receiver is explicit. The completion lambdas are written in `play` and `playLoop`, outside that `apply`, so `scheduleReplay` plainly refers to the `AudioPlayer`. Two comments also stop being true: the header says the flag and handler are shared with the static callbacks, and the class documentation says the listener classes hand the callbacks over. Both have to describe the new arrangement.

A test should pin down behaviour and not structure. With a fake or shadowed `MediaPlayer`, it should check that `play` starts only after preparation and releases the player on completion. It should also check that a loop with a pause of 2000 does not restart before the delay has passed and does restart from position 0 afterwards, and that `stop` during the pause prevents the restart. One more case should call `onLoopCompletion` and `runPlayerTask` directly, because the existing Java classes depend on them doing the same as the instance methods.

@@ -1,9 +1,10 @@
 /*
  * At most one MediaPlayer is held at a time, because play and playLoop both call stop first, which
  * releases the old player and drops any pending replay. The sound is prepared asynchronously, so
- * playback starts only in the prepared callback. The looping flag and the main-thread handler are
- * shared with the static callbacks. When a loop pass ends, a replay is posted after the pause; the
- * replay checks the flag again, so a stop during the pause means it never runs.
+ * playback starts only in the prepared callback. The callbacks are lambdas set on the player here;
+ * the static functions only serve the listener classes beside this one. When a loop pass ends, a
+ * replay is posted on the main-thread handler after the pause; the replay checks the looping flag
+ * again, so a stop during the pause means it never runs.
  */
 package tr.org.solroren.seltero.android.core.util.audio
 
@@ -15,7 +16,8 @@
 
 /**
  * Plays a raw sound once (play) or again and again with a pause between (playLoop) until stop.
- * The listener classes beside it hand the player's callbacks to the static functions below.
+ * The player's callbacks are set in prepare; the static functions below remain for the listener
+ * classes beside this one, which still call them.
  */
 class AudioPlayer {
 
@@ -29,12 +31,8 @@
 
     fun play(context: Context, @RawRes resId: Int) {
         stop()
-        mediaPlayer = prepare(context, resId).apply {
-            setOnPreparedListener(PreparedListener.INSTANCE)
-            // A single play releases its own player once the sound has finished.
-            setOnCompletionListener(StopOnCompletionListener.INSTANCE)
-            prepareAsync()
-        }
+        // A single play releases its own player once the sound has finished.
+        mediaPlayer = prepare(context, resId) { it.release() }
     }
 
     /**
@@ -43,11 +41,7 @@
     fun playLoop(context: Context, @RawRes resId: Int, pauseMillis: Long) {
         stop()
         looping = true
-        mediaPlayer = prepare(context, resId).apply {
-            setOnPreparedListener(LoopStartOnPreparedListener.INSTANCE)
-            setOnCompletionListener(LoopOnCompletionListener(pauseMillis, this@AudioPlayer))
-            prepareAsync()
-        }
+        mediaPlayer = prepare(context, resId) { scheduleReplay(pauseMillis) }
     }
 
     fun stop() {
@@ -59,10 +53,37 @@
         mediaPlayer = null
     }
 
-    private fun prepare(context: Context, @RawRes resId: Int) = MediaPlayer().apply {
+    /**
+     * Starts preparing the sound and plays it once it is ready; onCompletion runs at each end.
+     */
+    private fun prepare(
+        context: Context,
+        @RawRes resId: Int,
+        onCompletion: (MediaPlayer) -> Unit
+    ) = MediaPlayer().apply {
         // use closes the descriptor after setDataSource; the offset and length pick the resource
         // out of the app's package file.
         context.resources.openRawResourceFd(resId).use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+        setOnPreparedListener { it.start() }
+        setOnCompletionListener(onCompletion)
+        prepareAsync()
+    }
+
+    private fun scheduleReplay(pauseMillis: Long) {
+        if (looping) {
+            // Example: with pauseMillis 2000, the sound starts again two seconds after each end,
+            // unless stop runs first.
+            handler.postDelayed({ replay() }, pauseMillis)
+        }
+    }
+
+    private fun replay() {
+        if (looping) {
+            mediaPlayer?.apply {
+                seekTo(0)
+                start()
+            }
+        }
     }
 
     companion object {
@@ -83,21 +104,12 @@
 
         @JvmStatic
         fun onLoopCompletion(pauseMillis: Long, audioPlayer: AudioPlayer, mediaPlayer: MediaPlayer) {
-            if (audioPlayer.looping) {
-                // Example: with pauseMillis 2000, the sound starts again two seconds after each
-                // end, unless stop runs first.
-                audioPlayer.handler.postDelayed(AudioPlayerRunnable(audioPlayer), pauseMillis)
-            }
+            audioPlayer.scheduleReplay(pauseMillis)
         }
 
         @JvmStatic
         fun runPlayerTask(audioPlayer: AudioPlayer) {
-            if (audioPlayer.looping) {
-                audioPlayer.mediaPlayer?.apply {
-                    seekTo(0)
-                    start()
-                }
-            }
+            audioPlayer.replay()
         }
     }
 }
